The files list only syncs on its own when the stored files timestamp is still 0, meaning the files were never synced. After one successful sync it never refreshes automatically again, so a user can work from a file list that is days out of date without noticing.

The list should also refresh when the last files update is older than a day, or when the stored time lies in the future. It should do so when a category is shown and when the user comes back to the screen. Showing several categories in a row, or a resume right after a category change, must not start one sync after another.

Today `setCaterogy` is the observer for the current category. Each time it fires, it reads `new PreferencesHelper().getFilesUpdatedTimestamp(getContext())` and calls `updateFiles()` only when the value equals 0. Because the check is exact equality with 0, any non-zero value stops automatic syncing for good. A timestamp from last week counts as fresh as one from a minute ago. The only other way to get new files is a caller invoking `updateFiles()` directly, which the parent files screen does. Nothing inside this fragment ever decides that its data has become old.

The header comment says this rule outright ("when preferences still hold a files timestamp of 0"), so the gap is the documented behaviour, not a slip. What is missing is the notion of age. I want one place that decides whether the stored files are stale. It answers yes when the timestamp is 0, as before. It also answers yes when the age exceeds a fixed maximum, which I set to 24 hours through `TimeUnit.HOURS.toMillis(24)`. The stored value is probably milliseconds since the epoch, since it is a timestamp held in preferences and compared as a number. So I measure age against `System.currentTimeMillis()`.

A second weakness appears once staleness can be true again and again. The observer can fire for every category the user opens. While a sync is still running, the stored timestamp has not moved yet, so each category change would request another sync. The same problem already exists for the 0 case, but it only matters before the very first sync. With an age rule it could happen every day. The sync call passes `viewModel::refresh` as a callback, but I do not know that callback's exact shape, so I don't want to wrap it to track completion. Instead I remember when this fragment last requested a sync, using `SystemClock.elapsedRealtime()`. That clock is immune to wall-clock changes. Automatic requests within one minute of that are skipped with a debug log. `updateFiles()` records the request time too, so a manual refresh from the parent screen also holds off an automatic one right after it. The field starts at -1 so that a request shortly after boot, when elapsed realtime is small, is not mistaken for a recent one.

Resume needs its own check. `onResume` registers the same `categoryObserver` each time, and LiveData ignores the repeat. After the fragment comes back from the background, the observer probably receives nothing new unless the category value itself changed. So a user returning the next day would see no refresh. I therefore also run the staleness check in `onResume`, but only when `getCurrentLiveCategory().getValue()` is not null. This keeps the existing rule that syncing happens while a category is shown. On the first resume the observer may fire at once during `observe`, and the explicit check may then run straight after. The one-minute throttle absorbs that pair, so only one sync is requested.

I considered adding a new preference for the last attempt instead of an in-memory field. That would change stored settings that other parts of the app may rely on, and the throttle only needs to cover the life of this fragment. An in-memory field is enough and touches nothing persistent.

Clock edge case: if the stored timestamp lies in the future, the device clock was probably moved back after a sync. A negative age would otherwise read as "fresh" until the clock catches up, possibly for a long time. I treat a negative age as stale so one sync rewrites the timestamp with a sane value. An age exactly equal to the maximum is still fresh, because the comparison is strictly greater.

Examples. Say the stored timestamp is 0. Under the current lines the first category triggers `updateFiles()`, and so does every later category until the sync finishes. Under the new lines the first category triggers it, and further categories within a minute are skipped. Now say the timestamp is 48 hours old. Today nothing happens at all. With the change the first category or resume requests a sync, because 48 hours is more than 24. A timestamp one hour old gives no sync in either version.

`updateFiles()` keeps its public signature, its null check on `viewModel`, and the same `viewModel.sync(null, viewModel::refresh, 386)` call. The parent's calls to `newInstance()` and `updateFiles()` behave as before, apart from also setting the throttle time. The header comment has to be rewritten, because it states the 0-only rule. I need imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `extract` and the visibility overrides stay untouched.

A test should pin down four things. A timestamp of 0, one older than 24 hours, and one in the future each lead to exactly one sync request. A timestamp within 24 hours leads to none. Two category deliveries within a minute produce a single request. A resume with no current category requests nothing.

@@ -2,12 +2,15 @@
  * Adapts the JobPackageFragment list to show a category's files. The files are sorted and appended
  * after the entries the parent's extract adds, the task counter is hidden, and the attachments
  * wrapper and details view are hidden. While resumed, it observes the view model's current
- * category and calls updateFiles when preferences still hold a files timestamp of 0. updateFiles
- * calls viewModel.sync with viewModel::refresh and the number 386.
+ * category, and on each category and on resume it calls updateFiles when the stored files
+ * timestamp is 0, lies in the future or is older than a day. Automatic requests are throttled so
+ * that a sync still running is not requested again. updateFiles calls viewModel.sync with
+ * viewModel::refresh and the number 386.
  */
 package eu.valtavik.sapporo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -30,6 +34,15 @@
      * repeat observe with the same observer and owner.
      */
     private final Observer<MdoItem> categoryObserver = this::setCaterogy;
+
+    /** Files last updated longer ago than this are synced again automatically. */
+    private static final long FILES_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /** Minimum pause between two sync requests, so a sync still running is not requested again. */
+    private static final long AUTO_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Elapsed realtime of the last sync request, or -1 if none was made yet. */
+    private long lastSyncRequestAt = -1;
 
     public static FilesListFragment newInstance() {
         return new FilesListFragment();
@@ -47,10 +60,30 @@
     }
 
     private void setCaterogy(@NonNull MdoItem cat) {
-        // Sync files if they have never been updated
-        if (new PreferencesHelper().getFilesUpdatedTimestamp(getContext()) == 0) {
-            updateFiles();
+        refreshFilesIfStale();
+    }
+
+    private void refreshFilesIfStale() {
+        if (!areFilesStale()) {
+            return;
         }
+        if (lastSyncRequestAt >= 0
+                && SystemClock.elapsedRealtime() - lastSyncRequestAt < AUTO_SYNC_INTERVAL_MS) {
+            Timber.d("Skipping files sync, one was requested recently");
+            return;
+        }
+        updateFiles();
+    }
+
+    private boolean areFilesStale() {
+        long updated = new PreferencesHelper().getFilesUpdatedTimestamp(getContext());
+        // Files have never been updated
+        if (updated == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        // A timestamp in the future means the clock was changed, so it cannot be trusted
+        return age < 0 || age > FILES_MAX_AGE_MS;
     }
 
     @Override
@@ -58,6 +91,10 @@
         super.onResume();
         Timber.d("onResume");
         viewModel.getCurrentLiveCategory().observe(this, categoryObserver);
+        // The observer is not called again on resume unless the category changed
+        if (viewModel.getCurrentLiveCategory().getValue() != null) {
+            refreshFilesIfStale();
+        }
     }
 
     @Override
@@ -83,6 +120,7 @@
         if (viewModel == null) {
             return;
         }
+        lastSyncRequestAt = SystemClock.elapsedRealtime();
         viewModel.sync(null, viewModel::refresh, 386);
     }
 }
